When a device still points at a room that has since been deleted, the "name (room)" label shows only the bare device name with no room, while the room-name label falls back to the default room. Both labels should agree and show the default room in that case.

`getDeviceNameWithRoom` builds a device name followed by a room label in brackets. A room id of 0 appends the default room string. Otherwise it scans `getRoomList` and appends the matching room name. If the device's `mRoomId` matches no room, for example because the room was deleted, the loop appends nothing and the result is just `mName`. `getRoomName` already handles this. It tracks `findRoom` and falls back to `R.string.text_default_room` when nothing matches. It does the same for a null device and for room id 0. So the two helpers disagree on exactly the stale-room case. Scene condition rows and central-air lists use the combined label. Room columns in other screens use `getRoomName`. The same device can therefore show a room in one place and none in another.

The smallest consistent fix is to make `getDeviceNameWithRoom` build its bracketed part from `getRoomName`. I prefer that to adding a second `findRoom` flag and fallback branch inside the combined method, which would duplicate the same room lookup twice. With one lookup, any later change to room resolution applies to both labels. I also document on `getRoomName` that it falls back to the default room for a null device, an unassigned room or a deleted room, since the combined label depends on it.

Case by case: device "Lamp" with `mRoomId` 0 gives "Lamp(" + default room + ")" before and after. `mRoomId` 5 with room 5 named "Kitchen" gives "Lamp(Kitchen)" before and after. `mRoomId` 7 with no room 7 in the list used to give "Lamp" and now gives "Lamp(" + default room + ")". A null `deviceInfo` still throws on `mName` in the combined method as before, because I keep that dereference first. Callers only pass real devices.

No signatures change, so the existing callers compile unchanged. A test should pin down the three room-id cases above. The deleted-room case matters most: it should return the name followed by the default-room string in brackets.

@@ -265,22 +265,13 @@
     public static String getDeviceNameWithRoom(Context context, DeviceInfo deviceInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append(deviceInfo.mName);
-        if (deviceInfo.mRoomId == 0) {
-            sb.append("(").append(context.getResources().getString(R.string.text_default_room)).append(")");
-            return sb.toString();
-        }
-        ArrayList<RoomInfo> roomList = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
-        for (RoomInfo roomInfo : roomList) {
-            if (deviceInfo.mRoomId == roomInfo.mRoomId) {
-                sb.append("(");
-                sb.append(roomInfo.mName);
-                sb.append(")");
-                break;
-            }
-        }
+        sb.append("(").append(getRoomName(context, deviceInfo)).append(")");
         return sb.toString();
     }
 
+    /**
+     * 获取设备所在房间名；设备为空、未分配房间或房间已被删除时返回默认房间
+     */
     public static String getRoomName(Context context, DeviceInfo deviceInfo) {
         StringBuilder sb = new StringBuilder();
         if (deviceInfo == null) {
